The stepper shows its progress only visually. When the counter is not displayed, a screen reader user gets no information at all about how far the flow has come. When it is displayed, only the bare counter text is available, with nothing marking it as progress. Assistive technologies should perceive the stepper as a single element that reports its current progress and total number of steps, with or without the visible counter. A stepper without steps should report no progress. What is drawn on screen must stay the same.

Stepper exists to tell the user where they are in a flow, but it only does so through pixels. The Row receives the caller's modifier unchanged, and each step is a box with a height of 8.dp and a rounded background color. A height and a background contribute nothing to the semantics tree. The only thing an accessibility service can read is the counter Text, and that is composed only when viewState.specs.counter is StepperMode.START.

Take progress 2 and count 5. With START, the present code exposes the text "2/5", which is readable but is not identified as progress. With NONE, it exposes nothing, unless the caller happens to put its own semantics in the modifier. That second case is the serious one, because the component's whole message is then lost to a screen reader user.

Compose already has a property for this, progressBarRangeInfo, so I attach it to the Row. For progress 2 and count 5, the node reports current 2f in the range 0f..5f, with steps set to 4, because steps counts the discrete values between the two ends. I merge descendants so that the counter and the progress form one element instead of separate stops. Giving every box its own description is the obvious alternative, but it would make the user swipe through five nodes to learn one fact, so I reject it. A spoken sentence such as "step 2 of 5" would need a localized string, and I don't want to hard-code English here.

A range on its own is usually announced as a percentage, which hides the number of steps. When the counter is not shown, I therefore also set stateDescription to the same language-neutral text that the counter would display, "2/5" in the example. With START, I leave stateDescription unset, because the merged node already carries that text and the service would probably read it twice. I also don't clear the semantics of the Text, since UI tests may well look the counter up by its text. Both uses take the string from one helper, so the visible and the described form cannot drift apart.

Two kinds of input need care. If count is below 1, there is no meaningful range, so the modifier is returned as it came in; with START, the counter still reads "0/0" for zero progress and zero count, as it does now. If progress lies outside the range, I clamp the reported current value: progress 7 with count 5 gives 5f, and a negative progress gives 0f. The text is not clamped, so it remains "7/5" in both forms. Correcting that text would change what is on screen, and that is a separate decision.

The new semantics go after the caller's modifier in the chain. In Compose, the outer semantics on the same layout node take precedence, so a caller that supplies its own stateDescription keeps it, and a contentDescription from the caller sits alongside the progress. The signature of Stepper does not change, and neither do the arrangement, the alignment or the text style. What callers will notice is the extra progress information and the merging into one node; a test that inspects the stepper's children may then have to use the unmerged tree.

Compose UI tests should pin down the semantics. For 2 of 5 with NONE, I expect ProgressBarRangeInfo(2f, 0f..5f, 4) and the state description "2/5". For the same values with START, I expect the same range info, the text "2/5" and no state description. A progress of 7 out of 5 should report 5f as current, and a count of 0 should yield no range info at all.

@@ -12,6 +12,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import theme.ExtendedSpacing
 import theme.BaseSpacing as Spacing
@@ -20,6 +24,9 @@
 /**
  * A Stepper represents the sections to go through in a specific flow to get to a requested target.
  * It helps the user with orientation giving the tools to spot the place in the flow and the requested steps to complete.
+ *
+ * Accessibility services see the whole Stepper as one element that reports its progress, whether or not the counter
+ * is shown. Semantics set through [modifier] take precedence over the ones set here.
  */
 @Composable
 fun Stepper(
@@ -27,14 +34,14 @@
     viewState: StepperViewState = StepperViewState()
 ) =
     Row(
-        modifier = modifier,
+        modifier = modifier.stepperSemantics(viewState),
         horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xsmall.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Only START shows the counter text, for example "2/5"; NONE shows nothing.
         if (viewState.specs.counter == StepperMode.START) {
             Text(
-                text = "${viewState.progress}/${viewState.count}",
+                text = counterText(viewState),
                 color = Color(viewState.specs.type.getCounterTextColor(currentComposer, 0).toULong()),
                 style = Typography.caption12Regular()
             )
@@ -57,3 +64,28 @@
             )
         }
     }
+
+private fun counterText(viewState: StepperViewState): String =
+    "${viewState.progress}/${viewState.count}"
+
+/**
+ * Reports the progress to accessibility services, which cannot tell filled and unfilled steps apart by their color.
+ * Without any steps there is no progress to report, so the modifier is returned as it is.
+ */
+private fun Modifier.stepperSemantics(viewState: StepperViewState): Modifier {
+    if (viewState.count < 1) return this
+    val end = viewState.count.toFloat()
+    return semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            // A progress above count fills all steps, so it is reported as complete.
+            current = viewState.progress.toFloat().coerceIn(0f, end),
+            range = 0f..end,
+            // Only the values between both ends of the range count as steps here.
+            steps = viewState.count - 1
+        )
+        // A visible counter is merged into this node already and must not be read twice.
+        if (viewState.specs.counter != StepperMode.START) {
+            stateDescription = counterText(viewState)
+        }
+    }
+}
